When a new span passed to DayView.addTimeSlot overlaps or touches two or more existing slots, each of those slots is widened on its own. The day then shows several slots covering the same minutes, with conflicting start and stop times. Slots connected by a new span should become a single slot running from the earliest start to the latest stop, so the column shows each busy period once. The view should then always be laid out again with the new extent. Spans that meet no slot, or only one, must keep their current extents and labels.

addTimeSlot has one job beyond creating a TimeSlotView: it has to keep the day readable when spans overlap. At present it does this by looping over every child, testing the child's TimeInterval against the new one, and widening the child whenever the two conflict. Each conflicting child is treated independently, and nothing afterwards compares the widened children with each other. That is the whole cause of the problem.

Take slots 60-120 and 180-240, and then a call with 100-200. The first child conflicts because 100 lies between 60 and 120, so it becomes 60-200. The second conflicts because 200 lies between 180 and 240, so it becomes 100-240. Two children now both claim minutes 100 to 200. The comment above the loop describes exactly this outcome, so it is a known limit of the loop and not an accident of some rare input.

This matters because the view places children in proportion to their minutes. Two children sharing 100 minutes are drawn on top of each other, and each carries its own start and stop texts. A person reading the schedule sees two periods, 60-200 and 100-240, where there is really one period from 60 to 240. The weekly schedule screen holds DayView instances, such as dayView2, so a confusing column there is something users can run into directly.

The behaviour I want is that connected slots collapse into one child. I first collect the children that touch the new span into a list. Building the list up front is necessary, because joining removes children and the children sequence should not be walked while the ViewGroup is losing views. If the list is empty, a new TimeSlotView is added, as happens now when nothing merges.

If the list is not empty, I widen each touched slot by the new span, as the present loop does, and then check whether the widened span touches a slot already kept in this call. If it does, the kept slot absorbs it and the redundant view is removed. With the example above, the first slot is widened to 60-200 and kept. The second is widened to 100-240, which touches 60-200, so the kept slot becomes 60-240 and the second view goes away. One child remains, and its extent and labels agree.

A shorter version would fold all touched spans into one minimum start and one maximum stop. I decide against it because of spans whose start is later than their stop, which nothing in TimeInterval rejects. Suppose a caller passes 1320 and 360 for a night period while slots 60-400 and 1300-1400 exist. The present conditions match both slots, since 360 lies in the first and 1320 lies in the second, and both keep their extents. A plain fold would produce 60-1400 and fill most of the day. Widening first and comparing the results leaves these two slots separate, because 60-400 and 1300-1400 do not touch.

For the same reason I keep the four comparisons of the when block in meaning, and only move them into TimeInterval as a touches function. The usual two-sided overlap test gives the same answer for ordered spans, but not for a start later than the stop. A Kotlin range whose lower bound exceeds its upper bound contains nothing, so the range checks agree with the old pairs of comparisons in that case too. Shared end points still count, so 60-120 followed by 120-180 still yields 60-180.

One pass over the touched slots is enough for ordered spans. If the existing slots do not touch each other, then a slot that does not touch the new span cannot touch the union of the new span with its neighbours either, because that union covers only minutes that belong to one of them. Every touched slot contains the whole new span after widening, so they all meet in the first kept slot. The column therefore stays free of overlaps from one call to the next, and no repeated scan is needed.

The nTimeSlots counter loses its purpose. It only tells the first call after clear apart from later ones, and its own comment admits that it exceeds childCount after a merge. With no children the touched list is simply empty, so the first call takes the same path as any other span that meets nothing. Dropping the field also means clear has one less piece of state to keep in step with removeAllViews.

One subtle point is the label of a fresh slot. Today setStartStopTime receives the raw stop argument for a new slot, while the TimeInterval caps stop at 1440. A call with 1380 and 1500 therefore stores 1380-1440 but hands 1500 to the label code. Joined slots, in contrast, use the capped values from the intervals. I keep both behaviours as they are, because changing what a late slot displays is a separate question, and I leave a comment so that the difference does not look like an oversight.

Layout needs some care as well. Widening a slot changes only its tag and its two texts, and the present merge branch makes no explicit layout request. Whether a layout pass follows then depends on how TimeSlotView reacts to its texts, and that probably varies when the texts do not change. Since onLayout derives a child's position from the tag, I call requestLayout after any merge. The extent on screen then follows the stored span, even when only one slot was widened and no view was removed.

The tag is now read in several steps of the merge as well as in onLayout, so I put the cast in a small intervalOf helper and use it in both. A matching showInterval helper sets the tag and the labels together, which prevents a slot from having one span in its tag and another in its texts. The header comment also has to change, because it says that every overlapping slot is widened, which would no longer describe the result.

From a caller's side, the signature of addTimeSlot stays the same and so does the way clear is used. The visible difference is that the number of children can drop during an add, and that a TimeSlotView obtained earlier may no longer be attached. Code that holds on to individual child views would notice this, but that is unlikely given that DayView creates them itself. The surviving view is the earliest touched one in child order, so a merge with a single slot still reuses that slot's view.

A test should start with 60-120 and 180-240, add 100-200, and expect exactly one child whose tag runs from 60 to 240. A second case should bridge three slots, to prove that more than one view can be removed in a single call. Further cases should cover a shared end point, a span that meets nothing, and an add after clear. I would also pin the 1320 to 360 input against 60-400 and 1300-1400 and expect two children with unchanged extents, because that is the case a later simplification to a plain fold would break.

@@ -1,9 +1,9 @@
 /*
  * Draws a day as a column in which each child TimeSlotView covers a span of minutes from midnight,
- * placed vertically in proportion to the 1440 minutes of a day. addTimeSlot widens every existing
- * slot that overlaps or touches the new span, or adds a new slot when none does. Each child's tag
- * holds its TimeInterval, which both the overlap check and onLayout read, so every child must
- * carry one. clear removes all slots and asks for a new layout and redraw.
+ * placed vertically in proportion to the 1440 minutes of a day. addTimeSlot joins the new span and
+ * all existing slots it connects into one slot, or adds a new slot when it overlaps or touches
+ * none. Each child's tag holds its TimeInterval, which both the overlap check and onLayout read,
+ * so every child must carry one. clear removes all slots and asks for a new layout and redraw.
  */
 package com.soldatix.hfsmobile.common.uicomponents
 
@@ -42,80 +42,64 @@
             start,
             stop
         )
-        // nTimeSlots counts calls, not children, so after a merge it exceeds childCount; it only
-        // decides whether this is the first slot since clear.
-        if (nTimeSlots == 0) {
-
-            val slot = TimeSlotView(context)
-            setStartStopTime(slot, start, stop)
-            slot.tag = timeSlot
-            addView(slot)
-        } else {
-            // Every child is checked, so a span overlapping two slots widens both separately
-            // without joining them: slots 60-120 and 180-240 plus 100-200 become 60-200 and
-            // 100-240.
-            val iterator: Iterator<View> = children.iterator()
-            var merged = false
-            while (iterator.hasNext()) {
-
-                val slot = iterator.next()
-                var conflict = false
-                val childTimeIntr = slot.tag as TimeInterval
-                // Shared end points count as overlap, so adding 120-180 next to 60-120 merges into
-                // 60-180.
-                when {
-                    timeSlot.start >= childTimeIntr.start && timeSlot.start <= childTimeIntr.stop -> {
-                        conflict = true
-                    }
-                    childTimeIntr.start >= timeSlot.start && childTimeIntr.start <= timeSlot.stop -> {
-                        conflict = true
-                    }
-                    timeSlot.stop >= childTimeIntr.start && timeSlot.stop <= childTimeIntr.stop -> {
-                        conflict = true
-                    }
-                    childTimeIntr.stop >= timeSlot.start && childTimeIntr.stop <= timeSlot.stop -> {
-                        conflict = true
-                    }
-                }
-
-                if (conflict) {
-                    // The merged span runs from the earlier start to the later stop, e.g. 60-120
-                    // with 90-200 gives 60-200.
-                    val startTime = childTimeIntr.start.coerceAtMost(timeSlot.start)
-                    val stopTime = childTimeIntr.stop.coerceAtLeast(timeSlot.stop)
-                    val timeSlotNew = TimeInterval(
-                        startTime,
-                        stopTime
-                    )
-                    slot.tag = timeSlotNew
-                    merged = true
-                    setStartStopTime(
-                        slot as TimeSlotView,
-                        startTime,
-                        stopTime
-                    )
-                }
+        // Collected into a list first, because joining removes children.
+        val touchedSlots = children
+            .filter { intervalOf(it).touches(timeSlot) }
+            .toList()
+
+        if (touchedSlots.isEmpty()) {
+            val newSlot = TimeSlotView(context)
+            // The labels get stop as given, not the value capped by TimeInterval.
+            setStartStopTime(
+                newSlot,
+                start,
+                stop
+            )
+            newSlot.tag = timeSlot
+            addView(newSlot)
+            return
+        }
+
+        // Slots 60-120 and 180-240 plus 100-200 become a single slot 60-240. Widened slots are
+        // compared with each other before joining, because a span whose start is after its stop
+        // can touch a morning and an evening slot without connecting them.
+        val keptSlots = mutableListOf<View>()
+        for (slot in touchedSlots) {
+            val widened = intervalOf(slot).joinedWith(timeSlot)
+            val keptSlot = keptSlots.firstOrNull { intervalOf(it).touches(widened) }
+            if (keptSlot == null) {
+                showInterval(slot, widened)
+                keptSlots.add(slot)
+            } else {
+                showInterval(keptSlot, intervalOf(keptSlot).joinedWith(widened))
+                removeView(slot)
             }
-            if (!merged) {
-                val newSlot = TimeSlotView(context)
-                setStartStopTime(
-                    newSlot,
-                    start,
-                    stop
-                )
-                newSlot.tag = timeSlot
-                addView(newSlot)
-            }
-        }
-
-
-        nTimeSlots++
+        }
+        // A widened slot may keep the same labels, so the new extent needs its own layout request.
+        requestLayout()
     }
 
     fun clear() {
-        nTimeSlots = 0
         removeAllViews()
         init()
+    }
+
+    private fun intervalOf(
+        slot: View
+    ): TimeInterval =
+        slot.tag as TimeInterval
+
+    // Sets the tag and the labels together, so that both always describe the same span.
+    private fun showInterval(
+        slot: View,
+        interval: TimeInterval
+    ) {
+        slot.tag = interval
+        setStartStopTime(
+            slot as TimeSlotView,
+            interval.start,
+            interval.stop
+        )
     }
 
     private fun setStartStopTime(
@@ -160,7 +144,7 @@
         // 30 to bottom 90.
         val timeScale = h.toFloat() / (24 * 60)
         for (child in children) {
-            val timeInterval = child.tag as TimeInterval
+            val timeInterval = intervalOf(child)
             val left = 0
             val right = w
             val top = (timeScale * timeInterval.start).toInt()
@@ -189,6 +173,24 @@
             // height; start is kept as given.
             this.stop = stop.coerceAtMost(24 * 60)
         }
+
+        // Shared end points count as touching, so 60-120 touches 120-180.
+        fun touches(
+            other: TimeInterval
+        ): Boolean =
+            start in other.start..other.stop ||
+                stop in other.start..other.stop ||
+                other.start in start..stop ||
+                other.stop in start..stop
+
+        // Runs from the earlier start to the later stop, e.g. 60-120 with 90-200 gives 60-200.
+        fun joinedWith(
+            other: TimeInterval
+        ): TimeInterval =
+            TimeInterval(
+                start.coerceAtMost(other.start),
+                stop.coerceAtLeast(other.stop)
+            )
     }
 
     private fun init() {
@@ -196,8 +198,6 @@
         invalidate()
     }
 
-    private var nTimeSlots: Int = 0
-
     companion object {
 
         private const val MIN_LENGTH_FOR_TEXTS = 60 * 2
